The reactive cache teardown delay comes from a server setting, and whatever integer the server supplies is handed to callers as it is. A negative number makes no sense as a wait, yet it reaches the teardown code unchecked. When the configured delay is negative, callers should get the normal 250 ms delay instead. Zero and positive values must keep working exactly as configured.

The delay is registered in the constructor through newIntConfigValue under reactiveCache_destroyDelayMillis, with 250 as its default and ConfigType.SERVER as its source. That default probably only applies when the server sends nothing. Once a value is supplied, getReactiveCacheDestroyDelayInMillis returns whatever getValue yields, and neither the registration nor the getter looks at the range. The name promises a duration in milliseconds, so a caller has every reason to assume it is never below zero, but nothing here upholds that.

I know that ReactiveCache copies this getter's result straight into a field of its own, so a bad number is taken over without any correction at that step. What happens later depends on how the delay is consumed, which still has to be checked: some scheduling calls treat a negative delay as no delay at all, while a plain sleep rejects it with an exception. Neither is what someone who mistyped a setting wants. The first probably loses the short grace period before teardown without any sign of it, and the second turns a configuration slip into a failure.

I want the correction in the getter, because that is where the setting becomes a typed answer, and every caller then benefits. Checking once in the constructor would be weaker: the getter asks for the value on each call, so a value that changes later would escape the check. I also considered raising negatives to zero, but zero is a legitimate request for teardown without a wait, and a negative number is not a clear request for that. Falling back to the default treats it as an unusable setting. To keep the fallback and the registered default from drifting apart, both should read 250 from one constant. The setting's key and type stay as they are, so the server side needs no change.

With -1 configured, the present getter returns -1; afterwards it returns 250. With 1000 configured, it returns 1000 both before and after. Zero is the boundary that matters: the comparison has to be strictly less than zero, so that a configured 0 still comes back as 0 and is not mistaken for an invalid value. I am deliberately not adding an upper limit, since nothing in this code says what too long would be, and a large delay may be intentional. The comment beside the registration says the server can replace the default, which is no longer true of every value, so it needs to mention the restriction.

A test should pin down four cases: no server value gives 250, a negative value such as -1 gives 250, 0 gives 0, and a positive value such as 1000 comes back untouched. It is also worth reading the value once into a local before comparing, so that the number checked is the number returned even if the setting changes between two reads.

@@ -49,6 +49,10 @@
 
     private final ConfigurationValue<Boolean> mSkipDestroyIfPlaybackActivityIsAlive;
 
+    /**
+     * Teardown delay used when the server sends no value, and also when it sends a negative one.
+     */
+    private static final int DEFAULT_DESTROY_DELAY_MILLIS = 250;
     private final ConfigurationValue<Integer> mReactiveCacheDestroyDelayMillis;
 
     @VisibleForTesting
@@ -104,8 +108,10 @@
 
         mSkipDestroyIfPlaybackActivityIsAlive = newBooleanConfigValue("reactiveCache_skipDestroyIfPlaybackActivityIsAlive", true, ConfigType.SERVER);
 
-        // Default teardown delay is 250 ms; the server can replace it.
-        mReactiveCacheDestroyDelayMillis = newIntConfigValue("reactiveCache_destroyDelayMillis", 250, ConfigType.SERVER);
+        // The server can replace the default teardown delay with any value of zero or more. Negative
+        // values are rejected in getReactiveCacheDestroyDelayInMillis.
+        mReactiveCacheDestroyDelayMillis = newIntConfigValue("reactiveCache_destroyDelayMillis",
+                DEFAULT_DESTROY_DELAY_MILLIS, ConfigType.SERVER);
     }
 
     /**
@@ -144,8 +150,18 @@
         return mSkipDestroyIfPlaybackActivityIsAlive.getValue();
     }
 
+    /**
+     * returns how long to wait before tearing down the reactive cache, in milliseconds. The result
+     * is never negative: a negative configured value is unusable as a delay, so the default is
+     * returned in its place. Zero is valid and means no wait.
+     */
     public int getReactiveCacheDestroyDelayInMillis() {
-        return mReactiveCacheDestroyDelayMillis.getValue();
+        // Read once, so that the value checked is the value returned.
+        final int destroyDelayMillis = mReactiveCacheDestroyDelayMillis.getValue();
+        if (destroyDelayMillis < 0) {
+            return DEFAULT_DESTROY_DELAY_MILLIS;
+        }
+        return destroyDelayMillis;
     }
 
     private static class SingletonHolder {
